Rows in the recommended-discussion list cannot be tapped. The adapter shows each recommendation's picture and name, but it gives the hosting screen no way to learn which recommendation the user chose. So the list is display-only, and a user cannot open a suggested discussion from it.

The adapter should let its owner register a listener, optionally, that is told about a tap together with the recommendation shown in that row and its position. Taps should always report the item the row currently shows, even after rows are recycled. Taps on rows that are being removed should be ignored rather than crash. Screens that never register a listener should keep working as before.

Today the adapter's whole job is presentation. It inflates item_dash_discuss_recommend, wraps the view in a SelectedItemViewHolder, and in bindViewHolder loads listItem.pic into the avatar and sets listItem.discussName on the label. Nothing in the adapter touches the row's itemView beyond that. The holder exposes only getAvatar and getLabel as far as this code uses it. A tap on a row therefore goes nowhere, and the fragment that builds the adapter from discussItems has no hook to react to a choice. For a list whose purpose is to recommend discussions, that is the obvious missing piece.

I want an optional listener owned by the adapter. It will be a small nested interface, OnItemClickListener, with one method that receives the DiscussRecommend.ListItem and its position. A setter, setOnItemClickListener, will store it in a mutable field. The constructor stays as it is, with the same two parameters and the same Kotlin runtime null checks, so the existing construction `new DiscussRecommendAdapter(context1, discussItems)` compiles and behaves the same. Callers opt in by calling the setter, and a null listener simply means taps are not delivered.

The code offers two places to attach the click handler. One is bindViewHolder, which already has the item in hand and could capture listItem and position in a closure. That is tempting, but it allocates a new listener on every bind. It also freezes the position at bind time, and RecyclerView does not rebind rows just because items shift after a notifyItemInserted or notifyItemRemoved. The other place is inflateViewHolder, where each holder is created exactly once. I attach the listener there, and at tap time I ask the holder for getAdapterPosition(). Each holder then carries one listener for its lifetime, and the position it reports is whatever RecyclerView considers current. bindViewHolder itself stays untouched.

The lookup at tap time goes through a private dispatchItemClick method. It reads the listener into a local and returns early if it is null. It then takes holder.getAdapterPosition() and bails out if the value is RecyclerView.NO_POSITION, which happens while a removed row is animating out or while a layout pass is pending after notifyDataSetChanged. It also bails out when the position is not below this.items.size(). That second guard matters here in particular. The list is held by reference, as the class comment says, so the fragment can shrink it before it notifies the adapter. A tap in that window would otherwise reach this.items.get with a stale index and throw, which is exactly what bindViewHolder does for an out-of-range position.

Take an example with three recommendations, A, B and C, and a user tapping the second row. Under the present lines the tap does nothing at all. Under the new lines, with a listener registered, getAdapterPosition() returns 1, 1 is below the size of 3, and the listener receives B and 1. Now suppose the fragment removes A from the list and calls notifyItemRemoved(0), and the user taps the row that shows B before any rebind. The holder's adapter position has already moved to 0, so the listener receives B and 0, not a stale index. If instead the list is cleared but not yet notified, the size is 0, the guard rejects position 0, and nothing happens rather than an IndexOutOfBoundsException.

There is one visible side effect. Calling setOnClickListener on itemView marks the row clickable, so rows will take press states and accessibility services will treat them as actionable even when no listener is set. In that case the tap is swallowed by the null check. I think that is acceptable for a list meant to be tapped, and it avoids toggling clickability on every bind. A later refinement could toggle it, but it would then need a rebind whenever the listener changes, and that is more than this task asks for.

The anonymous View.OnClickListener captures the holder through a final local. I keep it an anonymous class rather than a lambda to match the plain Java style of the rest of the file. View is already imported and RecyclerView is already imported for NO_POSITION, so no new imports are needed. The onBindViewHolder cast still holds, because inflateViewHolder remains the only place holders are created. Its comment stays true.

The class header comment describes what the adapter does, so it needs a sentence saying that rows forward taps to an optional listener with the item at the row's current position. The existing comments in bindViewHolder and getItemCount remain accurate. The comment that explains why the inflated view is checked before it reaches the holder also stays correct, because the check still runs before the holder is built.

On the caller side, the fragment probably wants to register a listener right after constructing the adapter and to open the chosen discussion there. That wiring lives outside this class and has to be done separately. Nothing in the adapter depends on it being present, so the fragment keeps working unchanged until someone adds it.

Tests should pin down five things. A listener registered on an adapter over three items and a tap on the row at position 1 must receive the second item and 1. With no listener, a tap must not throw. After the backing list is cleared without notification, a tap must be ignored rather than reach get. A holder whose adapter position is NO_POSITION must not trigger the listener. Finally, the holder created by inflateViewHolder should already carry a click listener, so the behaviour does not depend on bindViewHolder having run.

@@ -4,7 +4,8 @@
  * item_dash_discuss_recommend and wraps it in a SelectedItemViewHolder. onBindViewHolder casts the
  * holder back to that type and passes it to bindViewHolder, which reads the item at the row's
  * position. The list given to the constructor is held by reference, so the row count is read from
- * it at each call.
+ * it at each call. Each row forwards taps to an optional listener, which receives the item shown
+ * at the row's current adapter position together with that position.
  */
 package com.dradenor.lite.activity.interlocution;
 
@@ -27,6 +28,15 @@
             607, 589};
     private final Context context;
     private List<DiscussRecommend.ListItem> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a recommendation row together with the item shown in it and its position
+     * in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DiscussRecommend.ListItem item, int position);
+    }
 
     /**
      * Both arguments go through the Kotlin runtime null check before any field is set, so a null
@@ -46,6 +56,14 @@
                 0x1aa7b0 ^ StringDecoder.keyOf("\u06df\u06e5\u06da"), itemsSeed ^ 0x1aaef4));
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops delivery. Rows tapped while no listener
+     * is set are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -76,6 +94,23 @@
         }
     }
 
+    /**
+     * Resolves the row's current adapter position at tap time and hands the matching item to the
+     * listener. Taps on rows that are being removed or laid out again, or whose position no
+     * longer lies within the held list, are dropped.
+     */
+    private void dispatchItemClick(SelectedItemViewHolder holder) {
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onItemClick(this.items.get(position), position);
+    }
+
     public SelectedItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving RecyclerView to attach it.
@@ -87,6 +122,15 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view,
                 StringDecoder.decode(viewData, 0x1a8993 ^ StringDecoder.keyOf("\u06d7\u06e4\u06e5"),
                 0x1ad57e ^ StringDecoder.keyOf("\u06eb\u06eb\u06da"), viewSeed ^ 0x1a9e69));
-        return new SelectedItemViewHolder(view);
+        final SelectedItemViewHolder holder = new SelectedItemViewHolder(view);
+        // The click listener is attached once per holder; the position is looked up at tap time
+        // so a recycled or shifted row reports the item it shows then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 }
